Orders carry a latitude and longitude, but nothing can be done with them beyond reading the two numbers back. Any screen that wants to show how far away an order is, list orders nearest first, or pick out orders close to the current location has to do its own distance maths. It also has to guess whether an order has a position at all, since an unset one simply reads as 0 and 0. Orders should be able to report their distance to a point or to another order, and to be sorted by that distance.

The order class keeps its position as two plain doubles, `_latitude` and `_longitude`, with a setter and a getter for each. Nothing in the class uses them beyond parcelling. An order built with the empty constructor, the way the edit fragment and the mediator's entity build theirs, starts with both at 0.0. From the outside, a "not yet placed" order is therefore the same as one standing at 0° N, 0° E. The data is there, but the class offers nothing that makes it useful.

The obvious uses of a position on a work order are distance-based. How far is this job from me? Which job is closest? Is this job within a given radius? Today every caller would have to repeat the great-circle formula, choose an earth radius and decide by itself how to treat the 0/0 default. Each would probably decide a little differently. That logic belongs in the class that owns the coordinates.

My plan is to give the order a small set of position operations. One tells whether it has a usable position. Two measure distance, one to a point and one to another order. One checks whether the order lies within a radius. A static comparator factory sorts orders nearest-first from a point. A convenience setter sets both coordinates at once, because the position is one value. The existing per-coordinate setters and getters stay exactly as they are, because they implement the interface and other code calls them.

The formula is haversine, with a mean earth radius of 6371008.8 metres held in a private constant. Haversine is accurate enough for dispatching work at street-to-country scale and needs only `Math`. I clamp the intermediate term with `Math.min(1, a)` before taking `asin`. For nearly antipodal points, rounding can push it a hair over 1, and `asin` would then return NaN for a real pair of points. I considered the spherical law of cosines, which is shorter, but it loses precision badly for short distances, and short distances are the common case here.

Deciding what counts as "no position" is the central choice. I treat coordinates as unusable when both are exactly 0, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. NaN fails the range comparisons, so it falls out as unusable without a separate check. The cost is that a real point at exactly 0/0 counts as missing. For a work-order app that is a far smaller harm than showing every unplaced order as thousands of kilometres away in the Gulf of Guinea. The same rule applies to the point a caller passes in, so that asking for the distance from 0/0 does not quietly measure from the ocean.

Missing positions have to show up somehow. Throwing would force every list adapter to wrap calls in try/catch. Returning 0 would make unplaced orders look like the closest ones. I return `Double.NaN`. It cannot be confused with a real distance, it shows up plainly if formatted, and it combines well with the radius check and the comparator. In `isWithin`, `distance <= radiusMeters` is false for NaN, so an order without a position is never "within reach". In the comparator, `Double.compare` ranks NaN above every number, so such orders sort after all placed ones. Two NaNs compare equal, so unplaced orders stay grouped. `Collections.sort` is stable, so they keep their incoming relative order.

The comparator has to work on `IOrder`, not only on `OrderItem`, since lists are typed by the interface. It therefore reads positions through `getLatitude()` and `getLongitude()`, which the interface already declares because the class implements them with `@Override`. All the validity and distance logic lives in one private static helper that takes an `IOrder` and a point. The instance `distanceTo(double, double)` calls it with `this`, and `distanceTo(IOrder)` calls it with the other order and this order's own coordinates. There is a single path, so the instance methods and the comparator cannot drift apart. Going through the getters also means a subclass that overrides them is respected. The helper returns NaN for a null order, so the comparator and `distanceTo(IOrder)` tolerate nulls without any extra branch.

I keep the comparator separate from `compareTo`. `compareTo` sorts by creation time, and the header comment says so. Changing the natural order would reshuffle every list that already relies on it. A comparator that callers ask for explicitly adds proximity sorting without touching that. The factory sits right after `CREATOR`, next to the class's other static member. It uses an anonymous inner class, in the same style as `CREATOR`, rather than a lambda. The point is captured through `final` parameters.

Now some concrete values. Take an order set with `setPosition(60, 18)` and ask `distanceTo(61, 18)`. Both points are valid. The longitude difference is 0, and the latitude difference is one degree, or about 0.0174533 radians. Haversine then reduces to the radius times that angle, 6371008.8 × 0.0174533, about 111,195 metres. `isWithin(61, 18, 100000)` is false and `isWithin(61, 18, 120000)` is true. An order created with the empty constructor and never positioned gives NaN for `distanceTo(61, 18)`, false for `hasPosition()` and false for any `isWithin`. Under the current code none of these questions can be asked. A caller gets 0.0 and 0.0 back and has to work out the rest alone.

For sorting, take three orders measured from (60, 18): A at (61, 18), B at (60.5, 18) and C never positioned. The comparator gives B at about 55.6 km, then A at about 111 km, then C with NaN. Sorting by `compareTo` instead would order them by creation time, with no regard to where they are.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep reading and writing the same fields in the same order. The new constant is `static`, so it is never parcelled, and no new instance field exists. A subclass that writes its own data after the base fields is unaffected. Equality, hashing, `compareTo` and `toString` keep their current behaviour. The individual coordinate setters still accept any double, as now. Validity is only judged when a distance is asked for, so existing code that stores odd values keeps working.

The comments need care. The file's header comment describes what the class carries and how it sorts, so I extend it to mention distance measurement and proximity sorting, and to state that the parcel layout is untouched. The class javadoc gets a short paragraph explaining that 0/0 and out-of-range coordinates count as no position, since that rule is what a caller most needs to know. The new `Comparator` import goes alphabetically before `Date`.

The names `setPosition`, `hasPosition`, `distanceTo`, `isWithin` and `byDistanceFrom` are new public members of a class that one known subclass extends. If that subclass already declares methods with these exact signatures, they would become overrides. That still has to be checked, but none of the subclass members I know of collide.

A test should pin down several things: the one-degree meridian case at about 111,195 metres within a small tolerance, and a zero distance from an order to its own position. `hasPosition()` should be false for a fresh order, for latitude 91 and for NaN, and true for (60, 18). `distanceTo` and `isWithin` should give NaN and false when either side is unplaced, including a point of 0/0. The comparator should put the nearer order first, keep unplaced and null orders last, and handle nearly antipodal points, such as (0.0001, 0) against (0, 180), without returning NaN.

@@ -2,19 +2,26 @@
  * Carries one order's identity, creator, category, status, priority, assignee and position, and
  * can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, since a parcel holds no field
- * names. Equality and hashing follow the id, while compareTo sorts by creation time.
+ * names. Equality and hashing follow the id, while compareTo sorts by creation time. The position
+ * can be measured against a point or another order as a great-circle distance in metres, and
+ * orders can be sorted by that distance; none of this touches the parcel layout.
  */
 package se.calvedor.mwl.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import se.calvedor.mwl.interfaces.IOrder;
 
 /**
 * <h1>An order represents a unit of work between two parties.</h1>
+* <p>
+* An order may also carry a position. Orders without one keep both coordinates at 0, and the
+* distance methods treat such orders, and orders with coordinates out of range, as having no
+* position at all.
 */
 public class OrderItem implements IOrder {
 
@@ -30,6 +37,11 @@
 	private int _assignedTo;
 	private double _longitude;
 	private double _latitude;
+
+	/**
+	* The mean radius of the earth in metres, used for great-circle distances.
+	*/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 	public OrderItem() {}
@@ -74,6 +86,24 @@
    		}
 	};
 
+	/**
+	* Returns a comparator that sorts orders by their distance to the given point, nearest first.
+	* Orders without a usable position, and null orders, sort after all orders that have one.
+	*
+	* @param latitude the latitude of the point in degrees.
+	* @param longitude the longitude of the point in degrees.
+	* @return a comparator ordering orders by distance to the point.
+	*/
+	public static Comparator<IOrder> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<IOrder>() {
+			public int compare(IOrder first, IOrder second) {
+				// Double.compare ranks NaN above every number, so orders without a position come last.
+				return Double.compare(distanceFrom(first, latitude, longitude),
+						distanceFrom(second, latitude, longitude));
+			}
+		};
+	}
+
 	/** 
 	* Returns 0, thus this parcel does not contain any special objects.
 	*/
@@ -234,6 +264,61 @@
 		return _latitude;
 	}
 
+	/**
+	* Sets both coordinates of this order at once.
+	*
+	* @param latitude the latitude in degrees, between -90 and 90.
+	* @param longitude the longitude in degrees, between -180 and 180.
+	*/
+	public void setPosition(double latitude, double longitude) {
+		_latitude = latitude;
+		_longitude = longitude;
+	}
+
+	/**
+	* Tells whether this order has a usable position.
+	*
+	* @return true if the coordinates are in range and not both 0.
+	*/
+	public boolean hasPosition() {
+		return isValidPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	* Returns the great-circle distance from this order to the given point.
+	*
+	* @param latitude the latitude of the point in degrees.
+	* @param longitude the longitude of the point in degrees.
+	* @return the distance in metres, or Double.NaN if this order or the point has no usable position.
+	*/
+	public double distanceTo(double latitude, double longitude) {
+		return distanceFrom(this, latitude, longitude);
+	}
+
+	/**
+	* Returns the great-circle distance from this order to another order.
+	*
+	* @param other the order to measure to.
+	* @return the distance in metres, or Double.NaN if either order has no usable position or
+	* other is null.
+	*/
+	public double distanceTo(IOrder other) {
+		return distanceFrom(other, getLatitude(), getLongitude());
+	}
+
+	/**
+	* Tells whether this order lies within the given radius of a point.
+	*
+	* @param latitude the latitude of the point in degrees.
+	* @param longitude the longitude of the point in degrees.
+	* @param radiusMeters the radius in metres.
+	* @return true if both positions are usable and the distance is at most the radius.
+	*/
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		// NaN compares false, so an order or point without a position is never within reach.
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	@Override
 	public String toString() {
 		return getId();
@@ -275,4 +360,40 @@
 		return result;
 	}
 
+	/**
+	* Measures from an order to a point, giving Double.NaN when either has no usable position.
+	*/
+	private static double distanceFrom(IOrder order, double latitude, double longitude) {
+		if (order == null || !isValidPosition(order.getLatitude(), order.getLongitude())
+				|| !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(order.getLatitude(), order.getLongitude(), latitude, longitude);
+	}
+
+	/**
+	* Tells whether the coordinates form a usable position: in range and not both 0.
+	*/
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails both range checks, so it never counts as a position.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	* Computes the great-circle distance in metres between two points with the haversine formula.
+	*/
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just past 1 for antipodal points, which would make asin fail.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 }
